Every screen in the app calls the base onCreate, and each time it decodes the full app icon resource on the main thread just to hand it to the recents screen. The icon is the same for every activity, and the recents screen only shows it at launcher size, so each screen opening pays for a full-resolution decode and allocation that is thrown away moments later. Opening a screen should no longer repeat that work: decode the icon once per process at roughly launcher size, and leave the label and colour in the recents screen unchanged.

Today updateTaskDescription runs from onCreate on Lollipop and later. It calls BitmapFactory.decodeResource(getResources(), R.drawable.icon) with no options, builds an ActivityManager.TaskDescription from the app name, that bitmap and the task_manager_orange colour, and passes it to setTaskDescription. Nothing keeps the bitmap, so the next activity to start goes through the same decode again.

That sits on a hot path. Most screens in the app extend PFBaseActivity and go through super.onCreate, including the menu, search, result, process and social screens, so every navigation step decodes the icon on the main thread before the first frame is drawn. The decode also runs at whatever size the resource has after density scaling, with no sample size. A launcher icon drawable is often larger than what the recents header needs, and a full ARGB bitmap costs width times height times four bytes. A 1024 by 1024 source means about 4 MB per screen opening, only to be scaled down by the system right away.

There are two separate costs here, and I want to cut both. The first is repetition: the icon never changes while the process is alive, so one decode is enough. The second is size: the bitmap only has to be about as large as ActivityManager.getLauncherLargeIconSize(), which is the size the platform uses for such icons. I keep the decoded result in a private static field, sTaskIcon, so every later activity reuses it, and I decode it with an inSampleSize chosen from the launcher icon size, so the object kept for the process lifetime stays small.

A static reference to a bitmap looks like a leak risk at first, but only because of the size. After sampling, the kept bitmap has no more than about twice the launcher size on each side, a few hundred kilobytes at most, and it holds no reference to any activity or context. Keeping the full-size bitmap statically would be the wrong trade, so the sampling and the reuse belong together. I do not cache the whole TaskDescription, because the label comes from getString and the colour from resources, both cheap. Building a fresh description per activity also avoids relying on how the platform treats a description object shared between activities.

Access to sTaskIcon needs no locking. It is only read and written from updateTaskDescription, which only runs from onCreate, and onCreate always runs on the main thread. I say so in a comment next to the accessor, so that nobody later calls it from a background thread and assumes it is safe.

For the sizing I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with the computed inSampleSize. I set inScaled to false in both passes. Density scaling could otherwise make the bounds from the first pass differ from the size the second pass produces, and sampling would then be chosen against the wrong numbers. With scaling off, the bounds are the raw pixel size, the sample choice matches the result exactly, and the extra scaling step during decode disappears too. The recents screen scales the icon to its own size anyway, so the colour, label and the icon the user sees stay as before.

The sample size is the largest power of two that still leaves both sides at or above the target. Going below the target would make the system scale the icon up and blur it, which would be a visible regression. The loop in computeInSampleSize doubles the sample while width / (sampleSize * 2) and height / (sampleSize * 2) both stay at or above targetSize. For a 1024 by 1024 icon and a launcher size of 192, the present code allocates a 1024 by 1024 bitmap, 4,194,304 bytes, on every onCreate. Under the new code the loop accepts 2 (512 ≥ 192) and 4 (256 ≥ 192) and stops at 8 (128 < 192). The single decode gives 256 by 256, 262,144 bytes, once per process. For a 144 by 144 icon with the same target, 72 is already below 192, so the sample stays 1 and the icon is decoded at its natural size, once.

Some edge cases need care. If R.drawable.icon is not a bitmap resource, for example an adaptive or vector XML drawable, decodeResource returns null and the bounds pass leaves outWidth and outHeight at -1. The present code would also pass a null icon to TaskDescription in that case, so I keep that result. computeInSampleSize returns 1 for non-positive dimensions, and because sTaskIcon stays null it will simply try again next time, with two decode passes instead of today's one. If getSystemService returns no ActivityManager, which should practically never happen, the target size becomes 0, the sample stays 1, and the behaviour matches today's apart from the density scaling.

One behavioural detail that changes is that the bitmap handed to TaskDescription is no longer density-scaled by the resource system. Only the system receives it, and it is rescaled to the recents header anyway. No caller in the program touches this bitmap, and isTablet, requestPortraitForPhone and the fail-view helpers stay as they are.

I considered moving the decode to a background thread instead. That would keep the full-size allocation, add a window in which the recents screen shows no icon, and would need a hop back to the main thread to call setTaskDescription. Reuse plus sampling removes the cost instead of moving it, and keeps everything synchronous, so that is the simpler fix.

The header comment still says the activity sets the recents label, icon and colour on creation. I extend it to say the icon is decoded once per process at launcher size, so the static field does not surprise the next reader. A unit test should cover computeInSampleSize directly with the examples above: 1024 and 1024 with target 192 give 4, 144 and 144 give 1, a non-square 2048 by 512 with target 192 gives 2 because the short side limits it, and non-positive inputs give 1. An instrumented test can start two activities in a row and check that the second reuses the same bitmap instance and that its width is at least the launcher icon size.

@@ -1,6 +1,7 @@
 /*
  * Base activity that, on creation, sets the recents-screen label, icon and colour on Lollipop and
- * later, and offers helpers for tablet detection, a portrait lock on phones and a no-connection
+ * later (the icon is decoded once per process, sampled down to about the launcher icon size, and
+ * shared by every activity), and offers helpers for tablet detection, a portrait lock on phones and a no-connection
  * panel. The panel is driven two ways: executeWithFailView runs a task and shows or hides the
  * panel from the task's completion result, wiring retry to rerun the same task, while showFailView
  * shows it at once and routes retry to an overridable hook. Both require the current layout to
@@ -26,6 +27,10 @@
 
 public class PFBaseActivity extends AppCompatActivity
 {
+    // Recents-screen icon, decoded once per process at roughly the launcher icon size and reused
+    // by every activity, since all of them show the same icon. Only touched on the main thread.
+    private static Bitmap sTaskIcon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,10 +43,57 @@
     {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
       {
-        Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon);
-        ActivityManager.TaskDescription tDesc = new ActivityManager.TaskDescription(getString(R.string.app_name), icon, getResources().getColor(R.color.task_manager_orange));
+        ActivityManager.TaskDescription tDesc = new ActivityManager.TaskDescription(getString(R.string.app_name), getTaskIcon(), getResources().getColor(R.color.task_manager_orange));
         setTaskDescription(tDesc);
       }
+    }
+
+    private Bitmap getTaskIcon()
+    {
+      // Only reached from onCreate, which always runs on the main thread, so no locking is needed.
+      if (sTaskIcon == null)
+      {
+        sTaskIcon = decodeTaskIcon();
+      }
+      return sTaskIcon;
+    }
+
+    private Bitmap decodeTaskIcon()
+    {
+      // Density scaling is switched off in both passes so the bounds read first match the size
+      // of the decoded bitmap exactly; the recents screen scales the icon itself.
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      bounds.inScaled = false;
+      BitmapFactory.decodeResource(this.getResources(), R.drawable.icon, bounds);
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inScaled = false;
+      options.inSampleSize = computeInSampleSize(bounds.outWidth, bounds.outHeight, getLauncherIconSize());
+      return BitmapFactory.decodeResource(this.getResources(), R.drawable.icon, options);
+    }
+
+    private int getLauncherIconSize()
+    {
+      ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+      return activityManager != null ? activityManager.getLauncherLargeIconSize() : 0;
+    }
+
+    private static int computeInSampleSize(int width, int height, int targetSize)
+    {
+      int sampleSize = 1;
+      if (width <= 0 || height <= 0 || targetSize <= 0)
+      {
+        return sampleSize;
+      }
+
+      // Keep halving only while both sides stay at or above the target, so the icon is never
+      // scaled up afterwards.
+      while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize)
+      {
+        sampleSize *= 2;
+      }
+      return sampleSize;
     }
 
     protected boolean isTablet()
